The points-exchange screen gives no diagnostics at all. If an exchange fails, several things leave no trace: the product extra may be missing, a check may reject the phone number, a second password confirmation may be dropped, the request may fail, or the response may carry no msgcode. All anyone sees is a toast, or nothing. The screen should record in logcat each decision it makes and each result of the exchange request, with timings. That way a field report can be traced. The payment password and the signed value must stay out of the log, and the phone number must appear masked.

The screen takes a product from the Intent extra "item" and fills the phone field from preferences. When the button is tapped it runs three checks and then asks TiXianBiz for the payment password. A password confirmation passes through the isCanClick guard into duihuan. duihuan shows a dialog and posts a JfShop.exchange request. None of these steps writes anything to the log. The only trace is e.printStackTrace() in onFinally's JSONException handler and in the handler's catch, and those go to System.err without a tag or any context.

That makes the failure paths hard to tell apart. Take "the button does nothing" as an example. It could mean the phone failed isMobileNo, or isPay was false and ChangePayPassActivity opened, or getMiMa found the guard closed. It could also mean the request went out and failed in isFail. Today each of these looks the same from outside, apart from toasts that may already be gone. The product may also be missing. Two screens start this activity, and if neither passes the extra, init just leaves the labels empty. The first sign is then a crash at item.getScore_need() in onClick, long after the real cause.

The guard has its own timing question that only diagnostics can answer. The handler reopens isCanClick 1500 ms after the password arrives, whether or not the request has finished. onFinally also reopens it. If the server takes 2300 ms, the handler opens the guard at 1500 ms while the request is still in flight. A second confirmation in that window starts another exchange. I want the log to say which of the two released the guard first and how long the exchange had been running at that point.

I use android.util.Log with one private static TAG equal to the class name. That name is exactly 23 characters, so it still fits the tag limit of older Android releases. Log is part of the platform, needs only one import and fits how the file already relies on Android classes. The file has no logging helper of its own. I am not adding one beyond two small private methods that the log lines need.

The first helper is maskMobile. The phone number is personal data, and the log should show enough to recognise it without the full number. For an eleven-digit input like 13812345678 it gives 138****5678. For anything of seven characters or fewer it gives only the length, so "12345" logs as len=5 and no digits appear. A null gives "null". The pay_pass argument and the MD5 token are never logged, because they are credentials. The request log lists user_id, prod_id, the masked mobile, terminal_type=2 and the time value. That is enough to line up with server records.

The second helper, elapsedSinceStart, reads a new exchangeStartTime field that duihuan sets on entry. It returns -1 until any exchange has started. So a getMiMa that is dropped before the first exchange shows -1 and not a huge number. onFinally, isFail, doWork, the handler and the dropped-confirmation branch all use it. Together these give the timeline of one exchange.

In init I keep the existing condition and setText as they are. The success branch gets a debug line, and a new else branch says the phone field keeps its layout value. The item check gains an else branch that logs a warning when the extra is missing. I keep both new else branches free of any logic. This is not a null guard: the labels stay empty and onClick behaves exactly as it does now. When the product is present, its prod_id, name and score_need are logged. Those are the values the request will later depend on.

In onClick each rejected check now logs why it rejected the input before its existing toast. The toast texts, the order of the checks and the ChangePayPassActivity start stay exactly as they are. In the passing branch, before TiXianBiz is called, I log prod_id and score_need. If item is null, I log a warning and not the values. The line right after still calls item.getScore_need() exactly as before. I do not add a return, because stopping the flow would change behaviour and is not what this task asks for.

Inside getMiMa, the accepted branch logs that the guard is closing. The old branch where nothing happened gets an else that logs the drop and the time since the last exchange started. The comment above already uses two confirmations 200 ms apart as its example. Under the new lines the second one leaves a line saying it was ignored at about 200 ms. Today it leaves nothing.

duihuan logs whether it creates the dialog or reuses it, and for reuse whether the dialog was still showing. A stuck dialog from an earlier attempt would then be visible. The request summary is logged just before CallServer receives the request. The parameters themselves are untouched: same keys, same values, same order. The token is still built from the same time variable.

In the callbacks, doWork logs the code, the server msg and the elapsed time at info level, since it is the successful end of the flow. onFinally logs isSucceed, whether a body came back, the elapsed time and whether the guard was already open. That last value shows at once whether the handler won the race. I read msgcode into a local so that I can log it. The comparison with "0" and the toast stay as they are. The JSONException now goes to Log.w with the response and the exception, which keeps the stack trace in logcat under the tag. I update the comment that said the missing key is "printed" so it says logged. isFail logs a warning with the elapsed time and prod_id before its existing dismiss.

The handler's case 1 now checks isCanClick before reopening it. It logs whether onFinally got there first or the 1500 ms ran out while the exchange was still running. Other what values are logged and still ignored. The class comment above the Handler says they are ignored, so I extend it to say they are logged and then ignored. The catch now uses Log.w with the exception, which keeps the stack trace in logcat under the tag.

Nothing a caller relies on changes. Both screens still start the activity with an Intent, and the activity still reads "item" the same way. Every new statement is a log call, a read of state the code already reads, or the write of exchangeStartTime. A test should pin down maskMobile for an eleven-digit number, a short string and null. In a Robolectric run it should also check that a dropped second confirmation produces one request and one "ignored" line. Finally it should check that no logged line contains the pay_pass value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class ExchangeVirtualActivity extends BaseActivity {
 
+    private static final String TAG = "ExchangeVirtualActivity";
+
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_integral)
@@ -75,14 +78,21 @@
         // layout gives it.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "mobile"))){
             etPhone.setText(PreferencesUtils.getString(this, "mobile"));
+            Log.d(TAG, "init: phone prefilled from preferences, mobile=" + maskMobile(etPhone.getText().toString()));
+        } else {
+            Log.d(TAG, "init: no saved mobile in preferences, phone field keeps the layout value");
         }
 
         item = (IntegralMallHomeM.DataBean.ProdListBean) getIntent().getSerializableExtra("item");
         if (item != null) {
+            Log.d(TAG, "init: product prod_id=" + item.getId() + ", name=" + item.getProd_name()
+                    + ", score_need=" + item.getScore_need());
             tvName.setText(item.getProd_name());
             // The score is shown with the 积分 suffix; for example, a score_need of 500 displays as
             // 500积分.
             tvIntegral.setText(item.getScore_need() +"积分");
+        } else {
+            Log.w(TAG, "init: Intent extra \"item\" is missing; name and score stay empty and the exchange cannot be built");
         }
     }
 
@@ -91,13 +101,23 @@
         // The checks run in order and stop at the first failure: empty phone number, wrong format,
         // then no payment password set, which also opens ChangePayPassActivity.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            Log.d(TAG, "onClick: rejected, phone number is empty");
             showToast("手机号不能为空");
         } else if (!isMobileNo(etPhone.getText().toString())) {
+            Log.d(TAG, "onClick: rejected, phone number fails isMobileNo, mobile="
+                    + maskMobile(etPhone.getText().toString()));
             showToast("请输入正确的手机号码");
         } else if (!PreferencesUtils.getBoolean(this, "isPay")) {
+            Log.d(TAG, "onClick: rejected, no payment password set (isPay=false), opening ChangePayPassActivity");
             showToast("请先设置支付密码");
             startActivity(new Intent(this,ChangePayPassActivity.class));
         }else {
+            if (item == null) {
+                Log.w(TAG, "onClick: checks passed but item is null; the exchange cannot be built");
+            } else {
+                Log.d(TAG, "onClick: checks passed, asking for payment password, prod_id=" + item.getId()
+                        + ", score_need=" + item.getScore_need());
+            }
             // The product's score is passed to TiXianBiz, and the entered payment password comes
             // back through getMiMa.
             TiXianBiz.showTiXian(this, item.getScore_need(), new TiXianBiz.MiMaChangListener() {
@@ -106,10 +126,14 @@
                     // For example, two password confirmations 200 ms apart send only one request,
                     // because the second one finds isCanClick false.
                     if (isCanClick) {
+                        Log.d(TAG, "getMiMa: password received, closing guard and starting exchange");
                         isCanClick = false;
                         handler_CanClick.sendEmptyMessageDelayed(1, 1500);
                         duihuan(mima);
 
+                    } else {
+                        Log.d(TAG, "getMiMa: password received while guard is closed, ignored ("
+                                + elapsedSinceStart() + " ms since the last exchange started)");
                     }
                 }
             });
@@ -124,7 +148,9 @@
         // The dialog is created once and reused, and later calls only show it again. Its key
         // listener swallows the Back key, so the dialog cannot be cancelled while the request
         // runs.
+        exchangeStartTime = System.currentTimeMillis();
         if (dialog_Loading == null) {
+            Log.d(TAG, "duihuan: creating loading dialog");
             dialog_Loading = CustomProgress.setDialog(this, "请稍候...", null);
             dialog_Loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -136,6 +162,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "duihuan: reusing loading dialog, isShowing=" + dialog_Loading.isShowing());
             dialog_Loading.show();
         }
 
@@ -153,12 +180,18 @@
         mRequest.add("time", time); // 时间戳
         mRequest.add("token", MD5Util.getMD5String("TOKEN_PREFIX_PLACEHOLDER" + time + "TOKEN_SUFFIX_PLACEHOLDER"));  // MD5(前缀+时间戳+后缀)
 
+        Log.d(TAG, "duihuan: sending JfShop.exchange, user_id=" + PreferencesUtils.getInt(this, "id")
+                + ", prod_id=" + item.getId() + ", mobile=" + maskMobile(etPhone.getText().toString())
+                + ", terminal_type=2, time=" + time);
+
         // The response is parsed into CommonDataM. doWork receives it, shows the server's message
         // and closes the screen.
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CommonDataM>(this, true, CommonDataM.class) {
 
             @Override
             public void doWork(CommonDataM data, String code) {
+                Log.i(TAG, "doWork: exchange accepted, code=" + code + ", msg=" + data.getMsg()
+                        + ", elapsed=" + elapsedSinceStart() + " ms");
                 // Sets the static flag Const.isIntegralChange before the screen closes.
                 Const.isIntegralChange = true;
                 showToast(data.getMsg());
@@ -168,8 +201,10 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 super.onFinally(obj, isSucceed);
+                Log.d(TAG, "onFinally: isSucceed=" + isSucceed + ", hasBody=" + (obj != null)
+                        + ", elapsed=" + elapsedSinceStart() + " ms, guardAlreadyOpen=" + isCanClick);
                 // onFinally dismisses the dialog and sets isCanClick back to true. When the
-                // response's msgcode is "0" it also shows msg; a missing key is caught and printed
+                // response's msgcode is "0" it also shows msg; a missing key is caught and logged
                 // instead of thrown.
                 if (dialog_Loading != null && dialog_Loading.isShowing()) {
                     dialog_Loading.dismiss();
@@ -178,11 +213,13 @@
 
                 if (obj != null) {
                     try {
-                        if (obj.getString("msgcode").equals("0")){
+                        String msgcode = obj.getString("msgcode");
+                        Log.d(TAG, "onFinally: msgcode=" + msgcode);
+                        if (msgcode.equals("0")){
                             showToast(obj.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onFinally: response has no msgcode or msg: " + obj, e);
                     }
                 }
             }
@@ -190,6 +227,8 @@
             @Override
             public void isFail() {
                 super.isFail();
+                Log.w(TAG, "isFail: exchange request failed after " + elapsedSinceStart()
+                        + " ms, prod_id=" + item.getId());
                 // isFail also dismisses the dialog, with the same check so that a null or hidden
                 // dialog is skipped.
                 if (dialog_Loading != null && dialog_Loading.isShowing()) {
@@ -203,7 +242,7 @@
 
     /**
      * The Handler is created when the activity is constructed and uses that thread's looper.
-     * Message 1 sets isCanClick back to true, and any other what value is ignored.
+     * Message 1 sets isCanClick back to true, and any other what value is logged and ignored.
      */
     private Handler handler_CanClick = new Handler() {
         @Override
@@ -211,12 +250,19 @@
             switch (msg.what) {
                 case 1:
                     try {
+                        if (isCanClick) {
+                            Log.d(TAG, "handler_CanClick: 1500 ms passed, guard was already reopened by onFinally");
+                        } else {
+                            Log.d(TAG, "handler_CanClick: 1500 ms passed before the exchange finished ("
+                                    + elapsedSinceStart() + " ms so far), reopening guard");
+                        }
                         isCanClick = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "handler_CanClick: failed to reopen guard", e);
                     }
                     break;
                 default:
+                    Log.d(TAG, "handler_CanClick: ignoring message what=" + msg.what);
                     break;
             }
         }
@@ -225,4 +271,30 @@
      * Guard read by the password callback; true means a new exchange may start.
      */
     private boolean isCanClick = true;
+
+    /**
+     * Wall-clock time at which duihuan last started, used only for the elapsed times in the log.
+     */
+    private long exchangeStartTime;
+
+    /**
+     * Milliseconds since the last exchange started, or -1 if none has started yet.
+     */
+    private long elapsedSinceStart() {
+        return exchangeStartTime > 0 ? System.currentTimeMillis() - exchangeStartTime : -1;
+    }
+
+    /**
+     * Phone number for the log: the first three and last four characters, or only the length when
+     * the value is too short to mask.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "len=" + mobile.length();
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
